The SMS-code test claims to cover the code rules of both account paths, but only the forget path is ever checked for a wrong code and an expired code. The register path is tested only for refusing an already registered mobile, so a register screen that accepted a wrong or expired code would go unnoticed. The register path should get the same checks as the forget path: a wrong code is refused, the correct code is refused once it has expired, and the screen opens nothing. Both paths should also be shown to keep the user on the screen.

Today smsCodeRulesOnBothPaths runs three scenarios. The register screen refuses a registered mobile. The forget screen refuses an unregistered one. A second forget screen is then used for the code rules. It types "13800000002", taps btSendCode and reads the issued code through captcha. It types "0000" into etInputCode, taps btNext and waits for "验证码错误". It then calls server.expireCaptcha, types the real code, taps again and waits for "验证码已过期". Finally it asserts that no activity was started. Those last steps are the only place the file touches wrong or expired codes, and they run only on ForgetValidatePhoneActivity.

The method name and the class javadoc both say the SMS code rules are tested on both paths, and that claim is only half met. RegisterValidatePhoneActivity has its own send and next flow. Its code check probably goes to a different server call, because it has to pair with the registration step, so the forget coverage says nothing about it. A register screen that moved on to RegisterActivity after a wrong code, or that skipped the expiry check, would pass the present test.

The obvious fix is to copy the forget block and rename the variables for the register screen. I would rather pull the sequence into one private helper that takes an Activity and a mobile. Then the rule lives in one place, and both paths are held to exactly the same steps and messages. A copied block could drift, with one path later getting a tighter check than the other. The helper also fits how the file already handles repeated actions: tapLogin exists for the same reason on the login screen.

The helper has to work for both screen types, so its parameter is android.app.Activity, and that import has to be added. Everything it calls on the screen is already used on plain activities: findViewById, the type helper and shadowOf. That type accepts any activity is probably true, since the file passes LoginActivity, RegisterActivity and both validate screens to it. I am assuming that RegisterValidatePhoneActivity uses the same etInputCode and btNext ids as the forget screen. It already shares etInputPhone and btSendCode, which suggests a shared layout, but I still have to confirm this against the layout before relying on it.

The register path needs a mobile that is not registered, otherwise the send is refused with "该手机号已注册" and no code is issued. freshMobile() gives exactly that, and the registration test already uses it. The forget path keeps "13800000002", which the login test treats as registered. The comment about captcha having to come after the send click moves into the helper with the call it explains.

I also want each server answer in the helper to be judged on its own. waitFor(toast(...)) polls for a toast text. If toast() looks at anything shown so far rather than only the latest toast, a toast left from an earlier step could satisfy it before the server has answered. Once the same sequence runs twice in one test that risk is real: the forget run has already shown both "验证码错误" and "验证码已过期" by the time the register run waits for them. tapLogin already solves this by calling ShadowToast.reset() before each tap. The helper does the same before each btNext tap, so each wait can only be met by the toast that tap produces.

Beyond the existing assertNull on getNextStartedActivity, the helper asserts that the screen is not finishing after each refusal. The comment says a wrong or expired code keeps the user on the screen, and the login test already checks the same thing with isFinishing. The forget path gains this check as well. Asserting it on both paths makes the comment true of what is actually checked, and it is a sharpening, not a loosening: every earlier assertion on the forget path still runs with the same messages.

Take the forget path with "13800000002" as an example. Today and afterwards alike, typing "0000" gives "验证码错误". After expireCaptcha the real code gives "验证码已过期", and no activity is started. For a fresh mobile on the register path, today no code is ever entered, so nothing is checked. Afterwards, "0000" must give "验证码错误", the expired real code must give "验证码已过期", the register screen must still be open, and getNextStartedActivity must be null. A screen that went straight to RegisterActivity would fail that last check.

The wrong code is still the fixed "0000". In principle the server could issue that very code. The existing test already accepts this risk, and changing how the wrong code is chosen is a separate matter, so I leave it.

The new check on the register path needs a fresh RegisterValidatePhoneActivity, not the one used for the refusal. That earlier screen is left in a state after a server refusal, and reusing it would tie the two scenarios together. A separate screen mirrors what the forget path already does by building its own validate activity.

The comments have to follow. The file header says "the captcha test expires a code on it directly". That becomes a statement that the code checks expire a code on each path. The class javadoc gains the wrong and expired code rules on both paths. The block comment in the test says which mobile each path uses and why.

Nothing outside the test changes. No production behaviour, message text or server protocol is touched. The shared server from AppTestSupport still serves the whole class. expireCaptcha is simply called once per path, and each call works on its own mobile, so the two runs do not interfere.

@@ -4,10 +4,12 @@
  * the latest toast, or from whether a button is enabled. Checks made on the phone show their toast
  * at once, so they are read directly. Refusals from the server arrive later, so those tests poll
  * with waitFor(toast(...)). One server from AppTestSupport.server() is shared by the whole class,
- * and the captcha test expires a code on it directly.
+ * and the code checks expire a code on it directly, once on the forget path and once on the
+ * register path, each for its own mobile.
  */
 package com.global.motortravel.ui.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -37,8 +39,8 @@
 
 /**
  * The rules the account jobs rest on: the login checks and the server's refusal of a wrong
- * password, the SMS code rules of both paths, and the username and password checks of
- * registration.
+ * password, the SMS code rules of both paths (including the refusal of a wrong code and of an
+ * expired code on each of them), and the username and password checks of registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -97,24 +99,13 @@
         forget.findViewById(R.id.btSendCode).performClick();
         assertTrue(waitFor(toast("该手机号未注册")));
 
-        // A wrong code and an expired code keep the user on the screen.
-        final String mobile = "13800000002";
-        ForgetValidatePhoneActivity validate = Robolectric.buildActivity(ForgetValidatePhoneActivity.class).setup().get();
-        type(validate, R.id.etInputPhone, mobile);
-        validate.findViewById(R.id.btSendCode).performClick();
-        // captcha reads the code the server issued for this mobile, so it must come after the send
-        // click.
-        String code = captcha(mobile);
-        type(validate, R.id.etInputCode, "0000");
-        validate.findViewById(R.id.btNext).performClick();
-        assertTrue(waitFor(toast("验证码错误")));
-        // The correct code is then refused as expired, so expiry is checked apart from whether the
-        // code matches.
-        server.expireCaptcha(mobile);
-        type(validate, R.id.etInputCode, code);
-        validate.findViewById(R.id.btNext).performClick();
-        assertTrue(waitFor(toast("验证码已过期")));
-        assertNull(shadowOf(validate).getNextStartedActivity());
+        // A wrong code and an expired code keep the user on the screen, on both paths. The forget
+        // path needs a registered mobile to get a code; the register path needs a fresh one, and
+        // uses a new screen so the refusal above does not carry over.
+        ForgetValidatePhoneActivity forgetCode = Robolectric.buildActivity(ForgetValidatePhoneActivity.class).setup().get();
+        checkWrongThenExpiredCode(forgetCode, "13800000002");
+        RegisterValidatePhoneActivity registerCode = Robolectric.buildActivity(RegisterValidatePhoneActivity.class).setup().get();
+        checkWrongThenExpiredCode(registerCode, freshMobile());
     }
 
     @Test
@@ -159,6 +150,34 @@
     }
 
     /**
+     * Sends a code for the mobile on a validate-phone screen, then enters a wrong code and, once
+     * the server has expired it, the correct code. Both are refused, the screen stays open and
+     * nothing is started. The toast shadow is reset before each tap, so each wait is met only by
+     * the toast of that tap and not by one left from an earlier path.
+     */
+    private static void checkWrongThenExpiredCode(Activity validate, String mobile) {
+        type(validate, R.id.etInputPhone, mobile);
+        validate.findViewById(R.id.btSendCode).performClick();
+        // captcha reads the code the server issued for this mobile, so it must come after the send
+        // click.
+        String code = captcha(mobile);
+        ShadowToast.reset();
+        type(validate, R.id.etInputCode, "0000");
+        validate.findViewById(R.id.btNext).performClick();
+        assertTrue(waitFor(toast("验证码错误")));
+        assertFalse(validate.isFinishing());
+        // The correct code is then refused as expired, so expiry is checked apart from whether the
+        // code matches.
+        server.expireCaptcha(mobile);
+        ShadowToast.reset();
+        type(validate, R.id.etInputCode, code);
+        validate.findViewById(R.id.btNext).performClick();
+        assertTrue(waitFor(toast("验证码已过期")));
+        assertFalse(validate.isFinishing());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+    }
+
+    /**
      * Resets the toast shadow, types both fields, taps login and idles the looper. It returns the
      * latest toast, or null if none was shown.
      */
